The methods in the report runner base class that decide whether a run is a report builder report, and which JSON it uses, are harder to read than the rules behind them. One tracks its answer in a flag that it tests again. The other repeats the same null and empty checks for the alternate layout and the report record, converting each JSON twice. Make the order of preference easy to follow, with each rule stated once. Results must stay the same, including the missing JSON error and which source wins.

The rules here are short, but the code makes them look long. A report counts as a report builder report when there is a preview JSON, or when its record is not externally defined. The JSON itself comes from the preview, then the alternate layout, then the report record, and if none of them has any the method throws with MISSING_JSON. I want the methods to read like those two sentences.

In isReportBuilderReport the answer lives in a local that starts false, may be set to true, is compared with false, and may then be set again. That is a plain "or" spread over two if statements. The second operand only matters when the first is false, which is exactly what the short-circuit operator gives. Writing it as one return expression keeps the report record untouched when a preview is present, so the order of access does not change either.

In getReportBuilderJson the cause of the clutter is that one question, "what JSON does this report carry?", is written out in full for two Report objects. Each copy checks getReportJson() for null, calls toJson() to test for emptiness, and calls toJson() again to get the value. The record branch also fetches the record afresh for each of those steps. Anyone changing how saved JSON is read has to keep both copies in step, and the long conditions hide the precedence that the method exists to express.

I will put that question in one small private method, getSavedJson, which takes a Report and returns its JSON string or null. It can be static, since it needs nothing from the runner. With it in place, getReportBuilderJson becomes three sources tried in turn, each returning as soon as it has something, with the throw left at the end for the case where the record has nothing either. Each source also gets its own local, instead of one json variable that is reassigned from several branches.

An obvious alternative is to collect the three strings and pick the first non-empty one in a single call. I decide against it because all three would be computed up front. At present the alternate layout is not asked for when a preview exists, and the record is not asked for when the layout has JSON. Fetching either may involve work in the executor, and a failure there would surface in runs that succeed today. Early returns keep the lookups lazy without any extra machinery.

Null handling needs some care. The alternate layout is allowed to be null today, while the record is dereferenced without a check. If getSavedJson accepted null, a missing record would quietly turn into MISSING_JSON instead of the NullPointerException it causes now. That is a different outcome and not part of this job, so the null check for the layout stays at its call site and getSavedJson expects a real Report. The emptiness tests stay as well, even though a serialised document is probably never an empty string.

Take a run with no preview and an alternate layout whose getReportJson() is null, while the record's JSON serialises to {"a": 1}. Under the present lines json is null, the layout condition fails on its second part, the record condition holds, and {"a": 1} is returned after serialising the record's JSON twice. Under the new lines previewJson is null, layoutJson is null, recordJson is {"a": 1}, and that is returned after serialising it once. If the record's JSON is null too, both forms throw NwReportingRuntimeException with MISSING_JSON.

For the other method, take a preview that serialises to {"b": 2} on an externally defined report. Today the flag becomes true in the first if and the second is skipped, so the result is true. The new expression is true on its left side and stops there. With no preview and the same record, the flag stays false until it is set to the negation of isReportExternallyDefined(), which is false; the new expression gives false as well.

getPreviewJson has a milder form of the same habit: a json local set to null, filled inside an if, then returned. I will turn it into an early return when there is no request, followed by a single return for the preview document. A null request and a null preview document both still give null, which is what both calling methods rely on. ReportLibraryRunner calls isReportBuilderReport() and getReportBuilderJson() with no arguments, and both signatures stay as they are, so it needs no change.

Tests should pin the precedence rather than the shape of the code. The useful cases are a preview beating both other sources, a layout with JSON beating the record, a null layout and a layout without JSON each falling through to the record, and nothing anywhere giving MISSING_JSON. It is also worth asserting that the executor is not asked for the alternate layout when a preview exists, since that laziness is the easiest thing to lose in a later tidy-up.

@@ -55,50 +55,46 @@
      * one only when the report record is not externally defined.
      */
     boolean isReportBuilderReport() {
-        boolean isReportBuilder = false;
-
-        String previewJson = getPreviewJson();
-
-        if (StringUtils.isNotEmpty(previewJson)) {
-            isReportBuilder = true;
-        }
-
-        if (isReportBuilder == false) {
-            final Report reportRecord = reportExecutor.getReportRecord();
-            isReportBuilder = !reportRecord.isReportExternallyDefined();
-        }
-
-        return isReportBuilder;
+        return StringUtils.isNotEmpty(getPreviewJson()) ||
+                !reportExecutor.getReportRecord().isReportExternallyDefined();
     }
 
     @Nullable
     private String getPreviewJson() {
         ReportExecution reportExecution = getReportExecution();
-        String json = null;
-        if (reportExecution.getReportExecRequest() != null) {
-            final Document bson = reportExecution.getReportExecRequest().getPreviewJson();
-            json = bson != null ? bson.toJson() : null ;
+        if (reportExecution.getReportExecRequest() == null) {
+            return null;
         }
-        return json;
+        final Document bson = reportExecution.getReportExecRequest().getPreviewJson();
+        return bson != null ? bson.toJson() : null;
+    }
+
+    /**
+     * Returns the JSON saved on the given report or layout, or null when it has none.
+     */
+    @Nullable
+    private static String getSavedJson(final Report report) {
+        return report.getReportJson() != null ? report.getReportJson().toJson() : null;
     }
 
     @NonNull
     String getReportBuilderJson() throws NwReportingRuntimeException {
-        String json = getPreviewJson();
+        final String previewJson = getPreviewJson();
+        if (StringUtils.isNotEmpty(previewJson)) {
+            return previewJson;
+        }
 
-        if (StringUtils.isEmpty(json)) {
-            Report layout = reportExecutor.getAlternateLayout();
-            if (layout != null && layout.getReportJson() != null &&
-                    StringUtils.isNotEmpty(layout.getReportJson().toJson())) {
-                json = layout.getReportJson().toJson();
-            } else if (reportExecutor.getReportRecord().getReportJson() != null &&
-                    StringUtils.isNotEmpty(reportExecutor.getReportRecord().getReportJson().toJson()) ) {
-                json = reportExecutor.getReportRecord().getReportJson().toJson();
-            } else {
-                throw new NwReportingRuntimeException(ReportBuilderErrorCode.MISSING_JSON);
-            }
+        final Report layout = reportExecutor.getAlternateLayout();
+        final String layoutJson = layout != null ? getSavedJson(layout) : null;
+        if (StringUtils.isNotEmpty(layoutJson)) {
+            return layoutJson;
         }
-        return json;
+
+        final String recordJson = getSavedJson(reportExecutor.getReportRecord());
+        if (StringUtils.isEmpty(recordJson)) {
+            throw new NwReportingRuntimeException(ReportBuilderErrorCode.MISSING_JSON);
+        }
+        return recordJson;
     }
 
     NwContext getNwContext() {
